On the add-favourite screen, a second tap while a valid combination is still being saved sends it again, and each success goes back two steps, so the user can leave too many screens. Ignore further valid submissions until the running save ends, and allow retrying after a failure.

As the file's opening comment says, a valid combination goes to the API and the view goes back two steps on success. addCombinationToFavourite subscribes to api.addFavourite(body) every time it is called, and nothing in the presenter records that an earlier request is still running. Two quick taps therefore start two independent requests, and each success navigates back on its own.

Take a valid six-number LOTO6x36 combination tapped twice before the first response arrives. At present that gives two addFavourite calls and, if both succeed, two steps back for each, so four in total unless the screen goes away first. With an isSaving flag, the second tap returns early, so there is one call and two steps back. If the first request fails instead, the flag is cleared and a later tap sends the combination again.

I put the check in addCombinationToFavourite and not at the start of the click handling, because only the request needs protecting. An incomplete combination can then still get its usual message while a save is running. I clear the flag in doFinally instead of inside onError, because doFinally also covers normal completion and disposal. If the subscription is disposed while the presenter lives on, saving does not stay blocked. The flag is set before the subscription starts, so a request that finishes immediately still leaves it false. A plain Boolean is probably enough, since the callbacks drive the view and so should arrive on the main thread.

The ignored tap is silent, even if the user has changed the numbers in the meantime; that is acceptable because the running save closes the screen when it succeeds. The opening comment has to mention the new condition. A test should hold the API response open, submit twice and expect one call, then fail that request, submit again and expect a second call. It should also check that one success goes back exactly two steps.

@@ -1,8 +1,8 @@
 /*
  * Lets the user save a number combination for one lottery as a favourite. initLottery stores the
  * lottery and tells the view which layout to show. addFavouriteClicked then checks the entered
- * combination against a minimum size for its lottery. A valid combination goes to the API, and on
- * success the view goes back two steps.
+ * combination against a minimum size for its lottery. A valid combination goes to the API, unless
+ * an earlier one is still being saved, and on success the view goes back two steps.
  */
 package ua.zenvazo.mvp.presenter
 
@@ -21,6 +21,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var lottery: Lottery
+
+    /**
+     * True from the moment a combination is sent until its request completes, fails or is disposed.
+     */
+    private var isSaving = false
 
     fun initLottery(lottery: Lottery) {
         this.lottery = lottery
@@ -68,9 +73,16 @@
             Lottery.LOTO6x36 -> 6
         }
 
+    /**
+     * Sends one favourite at a time. A call made while another save is running is ignored, because
+     * every successful save goes back two steps.
+     */
     private fun addCombinationToFavourite(body: AddFavouriteForm) {
+        if (isSaving) return
+        isSaving = true
         addSubscription(
             api.addFavourite(body)
+                .doFinally { isSaving = false }
                 .subscribeBy(
                     onError = {
                         handleError(it) {
